The optional top placeable in the status label layout is meant to sit 4 dp above the text. Today its top edge is placed 4 dp above the text's top edge, so whenever it is taller than 4 dp it overlaps the text. That breaks the header layout whenever a top element is present. The top placeable should end 4 dp above the text, so its bottom edge and the text's top edge are separated by that gap. The pixel gap should stay the same whatever fraction the shared vertical offset carries. Horizontal centring and the other placeables stay as they are.

Right now the top placeable gets the y value roundToInt((textTop - density.toPx(4)) + offset). In a placement scope the y passed to place is the placeable's top edge. So this formula puts the top edge of the top placeable 4 dp above the top edge of the text. Anything taller than 4 dp therefore runs down into the text. The inline comment says the placeable "sits 4 dp above the text". That does not hold once the placeable has any real height. The cause is that its height is never subtracted.

A concrete case shows this. Say density is 2, so toPx(4) gives 8. Take textY 40, offsetY 0.6 and a top placeable 10 pixels high, which is the height the existing test gives it. The current code puts the top at roundToInt(40 - 8 + 0.6) = roundToInt(32.6) = 33, so it covers rows 33 to 43. The text goes at roundToInt(40.6) = 41. The two overlap by two rows, and the intended 8-pixel gap is gone.

The fix is to place the top placeable by its bottom edge. Its y becomes the text's pixel y minus the gap minus its own height. In the same example that gives 41 - 8 - 10 = 23. The placeable then covers rows 23 to 33, and the text starts at 41, leaving exactly 8 pixels between them. This uses the height of LayoutPlaceable, which probably exists alongside width, since the test builds the placeable from a width and a height.

I also want to change how rounding is done. One option is to keep the single roundToInt call and subtract the height inside it, as in roundToInt(textTop - gapPx - height + offset). The height is a whole number, so that is close. But the gap in pixels is a float that may have a fraction at densities like 2.625, where 4 dp is 10.5 px. Rounding textTop + offset - 10.5 as one value gives a visible gap of 10 or 11 pixels, depending on the fraction in offsetY. Since offsetY moves during animations, the gap would flicker by a pixel. It is better to compute the text's pixel y exactly as the text placement does, with roundToInt(textTop + offset) and the floats added in the same order, and then subtract a separately rounded gap and the integer height. The top placeable then always ends a fixed number of pixels above where the text is actually drawn.

I put this calculation in a small private helper that returns the top placeable's y. This keeps the place call in invoke readable and gives the rounding rule a comment of its own. I also name the 4 dp gap as a private constant. The helper, the comment in invoke and the class comment can then all refer to the same value instead of repeating a bare 4.0f. The constant and helper are private, so nothing outside this class sees a new name. The constructor signature and all public fields stay as they are, so existing constructions keep compiling.

Nothing else in invoke changes. The x value (totalWidth - top.width) / 2 stays, along with its worked example of 200 and 50 giving 75. The label still depends on showLabel or a non-zero labelProgress. The text and support placeables keep their current y values, because the text line still rounds textTop + offset itself. Only the y of the top placeable moves, upward by its height, plus or minus a pixel from the new rounding. A null top placeable is still skipped.

There are a few edge cases. A top placeable of height 0 now lands where roundToInt(textTop + offset) - gap puts it, which is at most a pixel away from the old position. If the text sits near the top of the layout, the new y can be negative, and the top placeable is then drawn partly above the layout bounds. That is a measurement question for whoever computes textY and the layout height. This class only places, and it already passes through whatever negative values its inputs produce. The gap uses density.toPx the same way as before, so density handling does not change.

The class comment needs to say that the top placeable is centred horizontally and ends a fixed gap above the text. The textY field should note that it is the text's top edge, because the top placeable now stacks above it. The comment inside invoke should describe the bottom-edge rule.

A test should pin the example above. With density 2, textY 40, offsetY 0.6 and a top placeable of height 10, the top placeable's y should be 23 and the text's y 41. A second case with a fractional pixel gap should check that the distance between the top placeable's bottom edge and the text stays the same when only offsetY's fraction changes. The existing test that builds the top placeable at 31 by 10 will see its y drop by the placeable's height. That is the intended difference, and any expectation on that y needs updating.

@@ -1,12 +1,18 @@
 /*
  * Placement lambda for a status label layout. It places precomputed placeables at stored x
  * positions and at y positions shifted by offsetY and rounded to whole pixels. The optional top
- * placeable is centred, the label is placed only while shown or animating, and the text and
- * support placeables are always placed.
+ * placeable is centred horizontally and stacked above the text, so that its bottom edge ends a
+ * fixed gap above the text's top edge and never overlaps it. The label is placed only while shown
+ * or animating, and the text and support placeables are always placed.
  */
 package unnamed;
 
 public final class StatusLabelDrawer extends LambdaBase implements UnaryFunction {
+
+    /**
+     * Gap in dp between the bottom edge of the top placeable and the top edge of the text.
+     */
+    private static final float TOP_GAP_DP = 4.0f;
 
     public final LayoutPlaceable topPlaceable;
     public final boolean showLabel;
@@ -26,6 +32,10 @@
     public final float offsetY;
     public final LayoutPlaceable textPlaceable;
     public final int textX;
+    /**
+     * Vertical position of the text's top edge before offsetY is added. The top placeable is
+     * stacked above this edge.
+     */
     public final float textY;
     public final LayoutPlaceable supportPlaceable;
     public final int supportX;
@@ -62,9 +72,10 @@
         float offset = this.offsetY;
         LayoutPlaceable top = this.topPlaceable;
         if (top != null) {
-            // The top placeable is centred and sits 4 dp above the text, converted with density.
+            // The top placeable is centred and its bottom edge ends TOP_GAP_DP above the text,
+            // converted with density.
             // For example, a totalWidth of 200 and a width of 50 give x 75.
-            PlaceScope.place(scope, top, (this.totalWidth - top.width) / 2, MathUtils.roundToInt((textTop - this.density.toPx(4.0f)) + offset));
+            PlaceScope.place(scope, top, (this.totalWidth - top.width) / 2, topPlaceableY(top, textTop, offset));
         }
         // A non-zero labelProgress keeps the label placed while it animates, even after showLabel
         // turns false.
@@ -75,4 +86,15 @@
         PlaceScope.place(scope, this.supportPlaceable, this.supportX, MathUtils.roundToInt(this.supportY + offset));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the y of the top placeable so that its bottom edge ends TOP_GAP_DP above the text's
+     * top edge. The text position is rounded exactly as the text itself is placed, and the gap is
+     * rounded on its own, so the gap in pixels stays the same whatever fraction offsetY carries.
+     */
+    private int topPlaceableY(LayoutPlaceable top, float textTop, float offset) {
+        int textPixelY = MathUtils.roundToInt(textTop + offset);
+        int gap = MathUtils.roundToInt(this.density.toPx(TOP_GAP_DP));
+        return textPixelY - gap - top.height;
+    }
 }
